The cast hand-over is covered for a single session only. The test plays the live channel, picks the TV once and stops casting once. Nothing checks what happens next. Does picking the TV a second time move the channel to the TV again? Does a session that ends because the TV drops off, rather than through Stop casting, give the channel back to the phone's player? A stale session flag or a one-shot listener would go unnoticed. The first load is also only checked by text, so a duplicate load would pass. These cases need coverage, without copying the whole sign-in setup a second time.

The second test, `aCastSessionMovesThePlayingChannelToTheTvAndBack`, does three things in order. It builds a `CPCController` that signs in clientless, loads its config and plays `local-live` on a throwaway `FrameLayout`, handling a registration code when one is asked for. It then sets up the Chromecast button and selects the "Living Room TV" route. It waits until the captured console shows "== cast: load local-live" and checks `started` is 2. Finally it unselects with `UNSELECT_REASON_STOPPED` and waits for `started` to reach 3 plus a fresh `GET /cpc/mcp/local-live` on the server log. The `finally` block restores `System.out`, clears `cpc.auth`, releases the controller and waits for the logout.

That covers one round trip ended by the user. Two things a real session does are not covered. The first is casting again after stopping. Any state that the first hand-over leaves behind, such as a connected flag not reset or a session listener that removes itself after firing once, would only show up on the second select. The second is the TV going away. In the router, ending a session because the device dropped is a different unselect reason from the user pressing Stop. The code that moves the channel back to the phone probably hears both through the same session-ended path, but nothing pins that down.

The check on the load is also loose. `printed.toString().contains("== cast: load local-live")` is satisfied by one load or by three. If selecting the route made the cast player load the channel twice, the test would still pass. Counting the occurrences and expecting exactly one makes the first session a sharper check. The same counting is what a second session needs anyway: after the second select the text is already in the buffer, so `contains` cannot tell the new load from the old one.

I want a new test rather than stretching the existing one. The existing test reads as one story, "to the TV and back". A test whose name says "again" and "when the TV drops" makes it obvious which behaviour broke if it fails. The cost is the setup. Copying roughly thirty lines of config loading, clientless sign-in and playback into a second test would leave two places to fix whenever the sign-in flow changes. So I pull that setup into helpers that both tests call.

The helpers follow the existing lines closely. `clientlessController()` sets the `cpc.auth` property, writes the ANDROID_ID and returns the controller built with the same arguments. It keeps the comment about the hashed device id. `playLiveOnThePhone(controller, started)` holds the config load, the geo location, the player view, `playVideo` with its callback, the optional registration call and the wait for "stream on the phone". It takes the `AtomicInteger` from the caller because both tests go on counting player starts after the hand-overs. `finish(controller, console, printed)` is the old `finally` body, statement for statement.

The order of side effects stays as it was. The console is redirected first, then the property and ANDROID_ID are set, then the controller is built outside the `try`. If the constructor throws, the `finally` does not run, just as before. The helpers declare `throws Exception` because they call `waitFor`, and both test methods already throw `Exception`.

A small helper `count(text, part)` counts non-overlapping occurrences with `indexOf`, which is plain standard library. With printed text holding one "== cast: load local-live" line, the old check and `count(...) == 1` both pass. With two such lines after a single select, the old check still passes, but the new wait never sees exactly one and times out. That is the sharpening I want. I also put the marker text in a constant, `CAST_LOAD`, so the two tests cannot drift apart on its spelling.

The new test, `theChannelMovesToTheTvAgainAndComesBackWhenTheTvDrops`, starts like the existing one. It gets a clientless controller, plays the channel on the phone, sets up the Chromecast button on an `AboutUsActivity` and waits for the TV route. The first session is selected and must produce exactly one load. Then it is stopped with `UNSELECT_REASON_STOPPED`, and the test waits for `started` to reach 3 and checks `isChromecastConnected()` is false.

It then selects the TV a second time. The wait is for a count of exactly 2, meaning a second load and no more. After that it asserts the connection is up and `started` is 4. That number follows the existing test's pattern: each hand-over, phone to TV and TV to phone, reports an initialisation success. That gives 1 on the phone, 2 on the TV, 3 back on the phone and 4 on the TV again.

The last step unselects with `MediaRouter.UNSELECT_REASON_DISCONNECTED`, the reason the router uses when the user disconnects and keeps playing. The test expects the same outcome as Stop: `started` reaches 5 and the server sees a new `GET /cpc/mcp/local-live` after the log size taken just before the unselect. `isChromecastConnected()` must be false. Checking the request, and not only the counter, matters. A player could report initialisation without actually pulling the stream, and the existing test already guards that for the Stop case.

One edge is the `tearDown`, which always unselects with `UNSELECT_REASON_STOPPED` and idles the main looper. After the new test the route is already unselected, and unselecting again should be a no-op. The existing tests already end in that state too, since both stop casting before returning. The logout in `finish` runs after `releaseCPC`, as before, so the second test leaves no kept sign-in for the next one. That matters because `playLiveOnThePhone` branches on whether a registration code is requested.

I leave the first test, `liveTvControlsOfferCastToTheDeviceAround`, alone. It goes through the Live TV screen and the chooser dialog rather than the controller directly, and none of this touches that path. The metadata test is likewise independent. No imports change. `MediaRouter`, `AtomicInteger`, `PrintStream` and `ByteArrayOutputStream` are already imported, and `UNSELECT_REASON_DISCONNECTED` is a constant on the `MediaRouter` class the file already uses.

What the new test pins down is the following. Select, stop, select again loads the channel on the TV exactly once more. The connected flag tracks each session. A session that ends with the disconnect reason hands the channel back to the phone with a real stream request. What the sharpened existing test pins down is that one select means one load.

@@ -77,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LiveTvCastButtonTest {
+
+    /** What the cast player prints when the TV loads the live channel. */
+    private static final String CAST_LOAD = "== cast: load local-live";
 
     private final java.util.List<Object> castStates = new java.util.concurrent.CopyOnWriteArrayList<>();
     private ContentServer server;
@@ -171,35 +174,11 @@
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        System.setProperty("cpc.auth", "clientless");
-        // a device has an ANDROID_ID; the clientless calls send its hash as the device id
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        CPCController controller = new CPCController("local-cpc-app-key", "", Environment.Prod);
+        CPCController controller = clientlessController();
         try {
-            AtomicBoolean loaded = new AtomicBoolean();
-            controller.loadConfiguration(app, new ConfigLoaderListener() {
-                @Override public void onSuccess() { loaded.set(true); }
-                @Override public void onError(ConfigError error) { }
-            });
-            waitFor("config", loaded::get);
-            // the live channel plays on the phone (after a clientless sign-in when none is kept)
-            AtomicReference<RegCodeObject> regcode = new AtomicReference<>();
+            // the live channel plays on the phone
             AtomicInteger started = new AtomicInteger();
-            controller.setGeoLocation("33130");
-            controller.setPlayerView(new FrameLayout(app));
-            controller.playVideo("local-live", "Live", null, new CPCController.PlayVideoCallback() {
-                @Override public void onPlayerInitializationSuccess() { started.incrementAndGet(); }
-                @Override public void onPlayerInitializationFailed(Exception exception) { }
-                @Override public void onNotAuthenticated(String error) { }
-                @Override public void onClientlessAuthenticationRequest(RegCodeObject r) { regcode.set(r); }
-                @Override public void onAuthenticationRequested(ArrayList<MVPD> mvpds) { }
-            });
-            waitFor("sign-in or stream", () -> regcode.get() != null || started.get() > 0);
-            if (regcode.get() != null) {
-                assertEquals(200, ((HttpURLConnection) new URL(regcode.get().getRegistrationURL()
-                        + "?code=" + regcode.get().getCode() + "&mvpd=HarborTV").openConnection()).getResponseCode());
-            }
-            waitFor("stream on the phone", () -> started.get() == 1 && server.log.toString().contains("/cpc/live/local-live/"));
+            playLiveOnThePhone(controller, started);
 
             // the user picks the TV: the channel moves to the cast player, and the TV loads it
             AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -207,7 +186,7 @@
             MediaRouter router = MediaRouter.getInstance(app);
             waitFor("the TV", () -> tv(router) != null);
             tv(router).select();
-            waitFor("the TV loads the channel", () -> printed.toString().contains("== cast: load local-live"));
+            waitFor("the TV loads the channel once", () -> count(printed.toString(), CAST_LOAD) == 1);
             assertTrue(CloudpathGoogleCast.getInstance().isChromecastConnected());
             assertEquals(2, started.get());
 
@@ -218,13 +197,45 @@
                     && server.log.stream().skip(streams).anyMatch(r -> r.startsWith("GET /cpc/mcp/local-live")));
             assertFalse(CloudpathGoogleCast.getInstance().isChromecastConnected());
         } finally {
-            System.setOut(console);
-            console.print(printed);
-            System.clearProperty("cpc.auth");
-            controller.releaseCPC();
-            AtomicBoolean signedOut = new AtomicBoolean();
-            controller.logout(() -> signedOut.set(true));
-            waitFor("sign-out", signedOut::get);
+            finish(controller, console, printed);
+        }
+    }
+
+    @Test
+    public void theChannelMovesToTheTvAgainAndComesBackWhenTheTvDrops() throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        CPCController controller = clientlessController();
+        try {
+            AtomicInteger started = new AtomicInteger();
+            playLiveOnThePhone(controller, started);
+            AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            controller.setupChromecastButton(activity, new FrameLayout(activity));
+            MediaRouter router = MediaRouter.getInstance(app);
+            waitFor("the TV", () -> tv(router) != null);
+
+            // a first session, ended with Stop casting
+            tv(router).select();
+            waitFor("the TV loads the channel", () -> count(printed.toString(), CAST_LOAD) == 1);
+            router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+            waitFor("stream on the phone again", () -> started.get() == 3);
+            assertFalse(CloudpathGoogleCast.getInstance().isChromecastConnected());
+
+            // picking the TV again moves the channel to it again, with one more load
+            tv(router).select();
+            waitFor("the TV loads the channel again", () -> count(printed.toString(), CAST_LOAD) == 2);
+            assertTrue(CloudpathGoogleCast.getInstance().isChromecastConnected());
+            assertEquals(4, started.get());
+
+            // the TV dropping off ends the session like Stop casting: the phone plays the channel again
+            int streams = server.log.size();
+            router.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+            waitFor("stream on the phone after the TV dropped", () -> started.get() == 5
+                    && server.log.stream().skip(streams).anyMatch(r -> r.startsWith("GET /cpc/mcp/local-live")));
+            assertFalse(CloudpathGoogleCast.getInstance().isChromecastConnected());
+        } finally {
+            finish(controller, console, printed);
         }
     }
 
@@ -244,6 +255,57 @@
         return null;
     }
 
+    /** A CPC controller that signs in clientless (the device's ANDROID_ID hash goes out as the device id). */
+    private CPCController clientlessController() {
+        System.setProperty("cpc.auth", "clientless");
+        // a device has an ANDROID_ID; the clientless calls send its hash as the device id
+        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        return new CPCController("local-cpc-app-key", "", Environment.Prod);
+    }
+
+    /** Loads the config and has the live channel play on the phone (after a clientless sign-in when none is kept). */
+    private void playLiveOnThePhone(CPCController controller, AtomicInteger started) throws Exception {
+        AtomicBoolean loaded = new AtomicBoolean();
+        controller.loadConfiguration(app, new ConfigLoaderListener() {
+            @Override public void onSuccess() { loaded.set(true); }
+            @Override public void onError(ConfigError error) { }
+        });
+        waitFor("config", loaded::get);
+        AtomicReference<RegCodeObject> regcode = new AtomicReference<>();
+        controller.setGeoLocation("33130");
+        controller.setPlayerView(new FrameLayout(app));
+        controller.playVideo("local-live", "Live", null, new CPCController.PlayVideoCallback() {
+            @Override public void onPlayerInitializationSuccess() { started.incrementAndGet(); }
+            @Override public void onPlayerInitializationFailed(Exception exception) { }
+            @Override public void onNotAuthenticated(String error) { }
+            @Override public void onClientlessAuthenticationRequest(RegCodeObject r) { regcode.set(r); }
+            @Override public void onAuthenticationRequested(ArrayList<MVPD> mvpds) { }
+        });
+        waitFor("sign-in or stream", () -> regcode.get() != null || started.get() > 0);
+        if (regcode.get() != null) {
+            assertEquals(200, ((HttpURLConnection) new URL(regcode.get().getRegistrationURL()
+                    + "?code=" + regcode.get().getCode() + "&mvpd=HarborTV").openConnection()).getResponseCode());
+        }
+        waitFor("stream on the phone", () -> started.get() == 1 && server.log.toString().contains("/cpc/live/local-live/"));
+    }
+
+    /** Puts the console back (with what was printed on it), then releases and signs out the controller. */
+    private static void finish(CPCController controller, PrintStream console, ByteArrayOutputStream printed) throws Exception {
+        System.setOut(console);
+        console.print(printed);
+        System.clearProperty("cpc.auth");
+        controller.releaseCPC();
+        AtomicBoolean signedOut = new AtomicBoolean();
+        controller.logout(() -> signedOut.set(true));
+        waitFor("sign-out", signedOut::get);
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
